Calling or messaging a user-defined group from the member list always addresses every member. There is no way to pick a few members on the detail screen and talk only to them, so users who want a smaller call have to build a new group first. Tapping a member row should toggle that member's selection and show it on the row. When anyone is selected, the group call and group message should go only to the selected members, in list order. With nothing selected, they should reach everyone as today. The screen should be able to read, select all, clear and follow the selection.

Today the adapter binds each contact to a row and does nothing when the row is tapped. The only click handler it installs is on `infoButton`, and that lambda is empty. The two outgoing entry points, `onTryPTTCall` and `onTryPTTMessage`, each build a fresh `ArrayList<String>` by walking all of `memberInfos` and adding `contact.getNumPtt()` for every entry. The call manager therefore always receives the complete member list. That is the gap: the detail screen already has the list the user is looking at, but nothing lets the user narrow it before pressing talk.

The natural place to keep a selection is the adapter itself. It owns the rows, it already hands numbers to `IpgP929_CallManager`, and the fragment reaches both actions only through `mUdgGroupDetailAdapter.onTryPTTCall()` and `onTryPTTMessage()`. If the adapter filters inside those methods, the fragment's existing calls keep compiling and keep their boolean result. The narrowing then happens on the path the user actually uses.

I key the selection by the full PTT number in a `Set<String>`, not by row position and not by `Contact` identity. Positions shift whenever `setMemberInfos` swaps in a new list, and that swap probably happens when the view model reloads members. The new list will hold new `Contact` objects for the same people. The full number is also exactly what gets sent to the call manager, so it is the value the selection ultimately stands for. The shortened number shown by `makeShortNumber` is for display only and must not be the key. Two members whose full numbers differ could shorten to the same text.

Using a set instead of a list also answers the ordering question. The set only records membership. When the numbers are collected, I still walk `memberInfos` in order and keep those whose number is selected. The call manager sees the same relative order it sees today, just with some entries missing. A small private helper collects the numbers this way, and both entry points use it. Before this change the two loops were copies of each other.

The fallback rule matters for compatibility. If nothing is selected, the helper adds every member's number, exactly as both methods do now, so a user who never taps a row gets the old behaviour. There is one subtle case. The adapter holds the caller's list by reference, so the caller can change that list behind the adapter's back. The selection could then name numbers that no longer appear in it. Sending an empty list to the call manager there would be worse than sending the whole group. So if the filtered pass comes back empty, the helper falls back to the full list. With an empty member list and no selection the result is still an empty list, which is what the current loops produce too.

Take a group of three members with full numbers 100, 200 and 300. Under the present lines, `onTryPTTCall` passes [100, 200, 300] with session type 19, and `onTryPTTMessage` passes the same list with 15 and an empty group id. After the change, with no row tapped, both still pass [100, 200, 300]. If the user taps the row for 200 and then the row for 300, both pass [200, 300]. If the user taps 300 before 200, the result is still [200, 300], because the order comes from the member list and not from the tap order.

For the row itself, `onBindViewHolder` sets `setSelected` and `setActivated` on `holder.itemView` from whether the contact's number is in the set. It also installs a click listener on the item view. The layout's root background can probably react to one of those states with a selector. Even if it does not yet, setting the state on every bind matters for recycling. A recycled row must drop the selected look of the contact it showed before, the same way the image branch already resets the contact image to the default drawable. Inside the listener I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. I then look up the contact at click time instead of capturing `position`, because the bound position can be stale by the time the tap arrives. I also read the number from `contact.getNumPtt()` and not from the local `pttNumber1`. By that point the bind code has overwritten `pttNumber1` with the short form.

Toggling removes the number if it is present and adds it otherwise. It then refreshes only the rows whose full number matches, compared in a null-safe way because `getNumPtt` may return null for an incomplete contact. A duplicate number in the list therefore shows as selected on both rows. That is consistent, since both rows would contribute the same number to the call. I avoid redrawing the whole list for a single tap.

The screen needs to react to the selection, for example by changing a talk button's label. So the adapter gets a small listener interface that receives the new selected count. It is notified from every path that changes the set: a tap, select-all, clear-selection, and the pruning described next. The public surface stays small. It is made of the listener setter, the count, the selected members in list order, a select-all and a clear. Select-all and clear only redraw and notify when the set actually changed.

`setMemberInfos` has to keep the selection honest. When a new list arrives, I retain only the numbers that still occur in it, and a null list clears the selection outright. The listener fires only if something was dropped. `getItemCount` keeps treating a null list as zero rows, so the adapter must not leave selected numbers for members that no longer exist. For example, if 200 and 300 are selected and the new list holds 100 and 300, the selection becomes just 300 and the listener reports 1. `clear()` still empties the caller's list by reference, as it does today, and it now also empties the selection, notifying if anything was selected.

One alternative the code hints at is the unused `prevOpened` and the empty `infoButton` handler, which suggest an expandable row. Hanging selection off the info button would mean guessing at layout fields the adapter does not bind today. Using the whole row as the toggle needs nothing from the layout beyond its root view. I leave `prevOpened` and `setRecyclerView` alone, because the fragment calls the latter.

The header comment and the Javadoc of both outgoing methods currently say that every member's number is passed. Those comments become false, so I rewrite them to describe the selection rule and the fallback. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. With no selection, both entry points hand the call manager every full number in list order. After toggling two rows in reverse order, the list holds just those two in list order. Toggling the same row twice returns to the full list. `setMemberInfos` with a list that lacks a selected number drops it and reports the new count, and `clear()` resets the count to zero. A recycled row bound to an unselected contact must not show as selected. Finally, the numbers sent must be the full ones, never the shortened display text.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of a user-defined group in a RecyclerView and hands the same member list to
  * the call manager to set up an outgoing group call or message. Each row shows a display name
- * looked up by PTT number, a shortened form of that number, and a contact image. The adapter keeps
- * the caller's list by reference, so clear() empties the caller's list as well, while
- * setMemberInfos swaps in a new reference and redraws every row. onTryPTTCall and onTryPTTMessage
- * read the list in its current order and pass each member's full, unshortened number.
+ * looked up by PTT number, a shortened form of that number, and a contact image. Tapping a row
+ * toggles that member's selection, which is kept by full PTT number. The adapter keeps the caller's
+ * list by reference, so clear() empties the caller's list as well and drops the selection, while
+ * setMemberInfos swaps in a new reference, keeps only the selected numbers still present and
+ * redraws every row. onTryPTTCall and onTryPTTMessage read the list in its current order and pass
+ * the full, unshortened numbers of the selected members, or of every member when none is selected.
  */
 package com.evvodex.mcptt.ktp.ui.group;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UdgGroupDetailAdapter extends RecyclerView.Adapter<UdgGroupDetailAdapter.GroupDetailViewHolder> {
 
@@ -52,6 +56,22 @@
     private MainActivity mainActivity;
 
     private PTTDataBase mDatabase;
+
+    /**
+     * Full PTT numbers of the rows the user has tapped. When it is not empty, onTryPTTCall and
+     * onTryPTTMessage address only these members; when it is empty they address the whole list.
+     */
+    private final Set<String> selectedNumbers = new HashSet<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the set of selected members changes, with the new number of selected
+     * PTT numbers.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public UdgGroupDetailAdapter(MainActivity mainActivity, List<Contact> udgPttMemberList) {
         this.mainActivity = mainActivity;
@@ -66,12 +86,36 @@
 
     public void setMemberInfos(List<Contact> memberInfos) {
         this.memberInfos = memberInfos;
+        if (retainSelectionOf(memberInfos)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         memberInfos.clear();
+        if (!selectedNumbers.isEmpty()) {
+            selectedNumbers.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selected numbers that still occur in the given list; a null list clears the
+     * selection. Returns true if anything was dropped.
+     */
+    private boolean retainSelectionOf(List<Contact> members) {
+        if (members == null) {
+            boolean changed = !selectedNumbers.isEmpty();
+            selectedNumbers.clear();
+            return changed;
+        }
+        Set<String> present = new HashSet<>();
+        for (Contact contact : members) {
+            present.add(contact.getNumPtt());
+        }
+        return selectedNumbers.retainAll(present);
     }
 
     @NonNull
@@ -107,6 +151,19 @@
 
         holder.memberItemBinding.infoButton.setOnClickListener( view -> {
 
+        });
+
+        // The selected state is set on every bind so a recycled row drops the state of the contact
+        // it showed before. The contact is looked up again on click because the position may move.
+        boolean selected = selectedNumbers.contains(contact.getNumPtt());
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setOnClickListener( view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(memberInfos.get(adapterPosition).getNumPtt());
         });
 
         // A null or empty image path falls back to the default user drawable, which also replaces
@@ -132,6 +189,73 @@
         this.recyclerView = rv;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedNumbers.size();
+    }
+
+    /**
+     * Returns the selected members in list order; rows sharing a selected number are all included.
+     */
+    public List<Contact> getSelectedMembers() {
+        List<Contact> selected = new ArrayList<>();
+        if (memberInfos == null) {
+            return selected;
+        }
+        for (Contact contact : memberInfos) {
+            if (selectedNumbers.contains(contact.getNumPtt())) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (memberInfos == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Contact contact : memberInfos) {
+            changed |= selectedNumbers.add(contact.getNumPtt());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedNumbers.isEmpty()) {
+            return;
+        }
+        selectedNumbers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String pttNumber) {
+        if (!selectedNumbers.remove(pttNumber)) {
+            selectedNumbers.add(pttNumber);
+        }
+        Log.d(TAG, "toggleSelection() : " + pttNumber + ", selected : " + selectedNumbers.contains(pttNumber));
+        for (int i = 0; i < memberInfos.size(); i++) {
+            String number = memberInfos.get(i).getNumPtt();
+            if (number == null ? pttNumber == null : number.equals(pttNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedNumbers.size());
+        }
+    }
+
     public class GroupDetailViewHolder extends RecyclerView.ViewHolder {
 
         public LayoutMemberItemBinding memberItemBinding;
@@ -144,19 +268,16 @@
     }
 
     /**
-     * Collects every member's full PTT number in list order and registers them with the call
-     * manager as outgoing message info, with 15 as the first argument, an empty string and an
-     * empty group id. Returns true in every case.
+     * Collects the full PTT numbers of the selected members, or of every member when none is
+     * selected, in list order and registers them with the call manager as outgoing message info,
+     * with 15 as the first argument, an empty string and an empty group id. Returns true in every
+     * case.
      */
     public boolean onTryPTTMessage() {
         Log.d(TAG, "onTryPTTCall()");
 
-        ArrayList<String> callNumList = new ArrayList<>();
+        ArrayList<String> callNumList = collectCallNumbers();
         String groupId = "";
-
-        for (Contact contact : memberInfos) {
-            callNumList.add(contact.getNumPtt());
-        }
 
         IpgP929_CallManager.getInstance().setOutgoingMessageInfo(
                 15,
@@ -169,7 +290,8 @@
     }
 
     /**
-     * Builds the outgoing call info from the member numbers and a fixed session type of 19. The
+     * Builds the outgoing call info from the numbers of the selected members, or of every member
+     * when none is selected, and a fixed session type of 19. The
      * video, video-share and alert flags from CallShare and the one-touch and emergency states
      * from the call manager are read at this moment, so the call uses whatever state was last set.
      * Returns true in every case.
@@ -177,13 +299,9 @@
     public boolean onTryPTTCall() {
         Log.d(TAG, "onTryPTTCall()");
 
-        ArrayList<String> callNumList = new ArrayList<>();
-
         NumberMakerImpl.getInstance();
 
-        for (Contact contact : memberInfos) {
-            callNumList.add(contact.getNumPtt());
-        }
+        ArrayList<String> callNumList = collectCallNumbers();
 
         boolean isVideoCall = CallShare.isVideoCall();
         boolean isVideoShareCall = CallShare.isVideoShareCall();
@@ -204,4 +322,28 @@
 
         return true;
     }
+
+    /**
+     * Returns the full numbers of the selected members in list order. When nothing is selected, or
+     * none of the selected numbers is in the list any more, every member's number is returned.
+     */
+    private ArrayList<String> collectCallNumbers() {
+        ArrayList<String> callNumList = new ArrayList<>();
+
+        if (!selectedNumbers.isEmpty()) {
+            for (Contact contact : memberInfos) {
+                if (selectedNumbers.contains(contact.getNumPtt())) {
+                    callNumList.add(contact.getNumPtt());
+                }
+            }
+        }
+
+        if (callNumList.isEmpty()) {
+            for (Contact contact : memberInfos) {
+                callNumList.add(contact.getNumPtt());
+            }
+        }
+
+        return callNumList;
+    }
 }
